Callers that load an image from a URL through ImageHelper cannot learn how the load ended. The map code already passes a listener when it loads marker images from local files, but markers, icons and pictures fetched over the network offer nothing similar, so a screen cannot react when an image arrives or fails. Every URL load should optionally report success or failure to the existing OnLoadImageListener, and a listener passed with a repeated load of the same image into the same view must be heard too. Calls that pass no listener must behave exactly as they do today.

The URL loaders, which are both load overloads, loadPngImage, loadIconWithCache, loadPaletteImage and loadFitCenterImage, all build a Glide request and finish with into(imageView). None of them takes a callback, so the outcome of the load stays inside Glide. A caller can supply error drawables to some of these functions, but it cannot run any code when the image arrives or when the fetch fails.

The need is already clear on the local file side. ImageLoaderUtils passes an onLoadImageListener to loadSvgFromFile and loadPngFromFile, so the map code does depend on hearing about load results. CustomMV, which shows a remote pin icon through loadFitCenterImage, has no such option. The reporting interface OnLoadImageListener and the adapter toRequestListener exist, so what is missing is a way to reach them from the URL functions.

I add an optional last parameter, onLoadImageListener, with a default of null, to each of the six functions. Existing Kotlin calls keep compiling because they simply omit it. The two load overloads stay distinguishable, since their second parameters are a String? and an ImageView. The alternative is to return the request and let callers attach a Glide RequestListener themselves, but that would spread Glide types into the screens, which ImageHelper exists to avoid.

Attaching the listener in each chain is tempting, but it is not enough. When a view already holds an equivalent request, Glide reuses that request instead of starting the new one. Its comparison looks at the number of listeners and not at their identity, so a second load of the same URL with the same options restarts the first request along with the first listener. The second listener would then never be called. A marker or list row that is bound again with the same icon is just the situation where this happens.

For that reason I put the final step into one private function, loadInto. With a listener, it calls clear for the view and then starts the request with the listener attached, so there is no earlier request left for Glide to reuse. Glide already clears the target itself when the new request differs from the old one, so the explicit call only matters for equivalent requests. The cost is small, because the released image normally goes back to Glide's memory cache and is found there at once.

Without a listener, loadInto calls into(imageView) on the request as it was built, and nothing else. I avoid calling listener(null) there, because that call also resets any default listeners that came from the request manager, and today's URL chains never make it. I also skip the clear in this branch, since reusing an equivalent request is useful behaviour that current callers get today and should keep.

Take loadFitCenterImage with the URL string "pin.png" called twice on the same view, with listener A and then listener B. Today neither can be passed, and the caller sees only the picture or the placeholder. Under the new lines, A hears the first result if that load ends before the second call. The second call clears the view, and B hears its own result, even though the URL and the placeholder are identical. If the first load is still running at the second call, A hears nothing and B alone is told.

Now take the same function with a null url. Today Glide treats the missing model as a failed load and shows placeHolder, because the function also uses it as the error drawable, but the caller is not informed. With a listener, that same failure reaches onLoadFailed, and the view still shows placeHolder. I add no separate null branch, since Glide's own failure path already covers the case and a second one could report twice.

Some timing rules deserve a comment on OnLoadImageListener, since more callers will now implement it. Glide calls the listener just before it hands the image or the error drawable to the view, so code that takes a snapshot of the view must wait or use the resource it receives. An image already in memory can be reported before the load call returns. A load that is replaced or cleared before it ends is not reported at all, so the listener must not be the only thing that hides a progress indicator.

A test should pin down that a success and a failure each reach the listener once for every URL function, and that a null url gives onLoadFailed where the parameter allows null. The most valuable case loads the same URL twice into one view with two different listeners and expects the second one to be called. Another should repeat a load without a listener and check that the view is not cleared in between. For loadIconWithCache and loadPaletteImage, it is also worth checking that the scale type, the local icon and the rounded corners still apply when a listener is present.

@@ -18,6 +18,11 @@
  */
 object ImageHelper {
 
+    /**
+     * Hears how a load ends, just before the view gets the image or the error drawable. An image
+     * already in memory may be reported before the load call returns. A load that is replaced or
+     * cleared before it ends is not reported.
+     */
     interface OnLoadImageListener<T> {
         fun onLoadSuccess(resource: T)
         fun onLoadFailed()
@@ -41,12 +46,37 @@
         }
     }
 
-    fun load(context: Context, url: String?, imageView: ImageView, placeHolder: Int, error: Int) {
-        request(context).load(url).placeholder(placeHolder).error(error).into(imageView)
+    /**
+     * Starts the load into the view. Glide reuses an equivalent request the view already holds,
+     * together with its old listener, so the view is cleared first when a listener is given.
+     */
+    private fun loadInto(
+        context: Context,
+        glideRequest: GlideRequest<Drawable>,
+        imageView: ImageView,
+        onLoadImageListener: OnLoadImageListener<Drawable>?
+    ) {
+        if (onLoadImageListener == null) {
+            glideRequest.into(imageView)
+            return
+        }
+        clear(context, imageView)
+        glideRequest.listener(toRequestListener(onLoadImageListener)).into(imageView)
     }
 
-    fun load(context: Context, imageView: ImageView, url: String?) {
-        request(context).load(url).into(imageView)
+    fun load(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        placeHolder: Int,
+        error: Int,
+        onLoadImageListener: OnLoadImageListener<Drawable>? = null
+    ) {
+        loadInto(context, request(context).load(url).placeholder(placeHolder).error(error), imageView, onLoadImageListener)
+    }
+
+    fun load(context: Context, imageView: ImageView, url: String?, onLoadImageListener: OnLoadImageListener<Drawable>? = null) {
+        loadInto(context, request(context).load(url), imageView, onLoadImageListener)
     }
 
     fun clear(context: Context, imageView: ImageView) {
@@ -56,8 +86,8 @@
     /**
      * Loads the image at full colour depth, keeping PNG transparency smooth.
      */
-    fun loadPngImage(context: Context, url: String, imageView: ImageView) {
-        request(context).load(url).format(DecodeFormat.PREFER_ARGB_8888).into(imageView)
+    fun loadPngImage(context: Context, url: String, imageView: ImageView, onLoadImageListener: OnLoadImageListener<Drawable>? = null) {
+        loadInto(context, request(context).load(url).format(DecodeFormat.PREFER_ARGB_8888), imageView, onLoadImageListener)
     }
 
     /**
@@ -106,23 +136,39 @@
      * Loads an icon kept in Glide's disk cache in both its original and resized forms. The local
      * icon, when given, stands in while loading and on failure.
      */
-    fun loadIconWithCache(context: Context, imageView: ImageView, scaleType: ImageView.ScaleType, url: String, localIcon: Int? = null) {
+    fun loadIconWithCache(
+        context: Context,
+        imageView: ImageView,
+        scaleType: ImageView.ScaleType,
+        url: String,
+        localIcon: Int? = null,
+        onLoadImageListener: OnLoadImageListener<Drawable>? = null
+    ) {
         imageView.scaleType = scaleType
         var glideRequest = request(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
         localIcon?.let { glideRequest = glideRequest.placeholder(it).error(it) }
-        glideRequest.into(imageView)
+        loadInto(context, glideRequest, imageView, onLoadImageListener)
     }
 
     /**
      * Loads the image with its corners rounded by roundRadius pixels.
      */
-    fun loadPaletteImage(context: Context, url: String?, imageView: ImageView, roundRadius: Int, placeHolder: Int, error: Int) {
+    fun loadPaletteImage(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        roundRadius: Int,
+        placeHolder: Int,
+        error: Int,
+        onLoadImageListener: OnLoadImageListener<Drawable>? = null
+    ) {
         var glideRequest = request(context).load(url).placeholder(placeHolder).error(error)
         if (roundRadius > 0) glideRequest = glideRequest.transform(RoundedCorners(roundRadius))
-        glideRequest.into(imageView)
+        loadInto(context, glideRequest, imageView, onLoadImageListener)
     }
 
-    fun loadFitCenterImage(imageView: ImageView, url: String?, placeHolder: Int) {
-        request(imageView.context).load(url).fitCenter().placeholder(placeHolder).error(placeHolder).into(imageView)
+    fun loadFitCenterImage(imageView: ImageView, url: String?, placeHolder: Int, onLoadImageListener: OnLoadImageListener<Drawable>? = null) {
+        val glideRequest = request(imageView.context).load(url).fitCenter().placeholder(placeHolder).error(placeHolder)
+        loadInto(imageView.context, glideRequest, imageView, onLoadImageListener)
     }
 }
